The dot indicator under the banner list repeats itself in several places. Each call to set it up with a list attaches another scroll listener, so calling it twice leaves two listeners doing the same work on every scroll. Storing the item count and redrawing is written out separately from the existing count update, and that copy skips the check that keeps the filled dot in range. The drawing code also works out a dot's diameter plus gap twice. I want one listener per view, one path for count changes, and simpler layout arithmetic. What the dots look like and how they follow scrolling should stay as they are today.

Today `setupWithRecyclerView` builds a new anonymous `RecyclerView.OnScrollListener` on every call and hands it to `addOnScrollListener`. Its own comment admits the result: two calls on the same list leave both listeners updating the view. Each of them works out the shown item and compares it with `current`. The second one then finds nothing to change, but it still runs on every scroll event. A call that moves the indicator to another list also leaves the old list driving the dots. That is literal duplication in behaviour, and it comes from the listener being created inside the method instead of belonging to the view.

The banner view holder calls `setupWithRecyclerView(0, looperRv)` and later `updateItemCount(list.size())`. The setup call probably happens once per holder today, so the stacking may not show yet. But the method gives no protection if someone moves it into a bind path. The cleanest fix is to make the listener a single final field of the view. The view also remembers which list it is attached to, so setup can call `removeOnScrollListener` on that list before adding the same listener to the new one. Removing and re-adding on the same list is harmless, so repeated setup on one list ends with exactly one listener. `removeOnScrollListener` comes from the same support `RecyclerView` the file already uses. The stored list reference is `@Nullable`, and that import is already there.

The second copy is in the count handling. `setupWithRecyclerView` assigns `this.itemCount` and calls `invalidate()`. `updateItemCount` does the same two things and also resets `current` to 0 when it is no longer below the count. Setup should simply delegate to `updateItemCount`. That leaves one place that knows how a count change affects the filled dot. This is the only change to count handling a caller could notice. If setup is called again with a smaller count while `current` points past it, the filled dot now resets to the first one instead of pointing at a dot that does not exist. For the holder's call with 0 on a fresh view, `current` is 0. The check `current >= itemCount` is true, so `current` is set to 0 again and the view invalidates, which is what happens today.

I also want to split the listener body into two named steps. The first works out which adapter position counts as shown. The second stores it and redraws only on a change. The early return stays in the listener exactly as it is now: when the layout manager is null or the list has no children, nothing happens. A private static helper then takes the list and its layout manager. It returns the second child's position when the first child's right edge lies left of `rv.getWidth() / 2` and there is more than one child, and the first child's position otherwise. The old code always called `getPosition(first)` and then overwrote it. The helper only calls it when needed, and the answer is the same because `getPosition` has no side effects.

For example, on a 1080px list whose first child ends at 400px, the middle is 540. Because 400 < 540 and there are two children, the second child's position wins, under both the old and the new code. If the first child instead ends at 600px, the first child's position is kept. The comment about the halfway rule moves onto the helper with the same example.

I chose not to filter out `RecyclerView.NO_POSITION` in the listener. `getPosition` could in principle return it for a detached child, and the old code would then store -1 in `current` and fill no dot. Adding such a guard would quietly change that case, and it is not what this cleanup is for. The compare-and-invalidate step becomes a private `setCurrent`, which keeps the old rule that the view redraws only when the position really differs.

I considered keeping the anonymous listener in setup and just guarding with a boolean "already attached" flag. That would still leak the listener on the first list when setup is pointed at a second list, and it would keep the listener's logic buried in the method. A field plus a remembered list reference handles both cases in fewer lines.

In `onDraw`, `2 * radius` appears once inside the row width and again in the loop step `x += 2 * radius + gap`. Naming the step once as `step = 2 * radius + gap` gives `total = itemCount * step - gap`, which equals `itemCount * 2 * radius + (itemCount - 1) * gap`. The loop then advances `x` by `step`. With radius 6 and gap 16, the step is 28, and for 5 dots the total is 5 * 28 - 16 = 124px. That is the same 124 the existing comment derives from 5*12 + 4*16. The first centre stays at half the spare width plus one radius, and the `itemCount <= 1` early return is untouched. The only difference is float rounding order, which cannot move a dot by a visible amount.

Some comments have to follow the code. The header comment says setup "adds a scroll listener". The setup method's comment says each call adds one more. Both become false, so both are rewritten to say that the view keeps a single listener and moves it between lists. The `onDraw` comment is reworded around the step.

A test should pin down three things. Calling `setupWithRecyclerView` twice on the same list leaves one listener, so one scroll event produces at most one redraw. Calling it on a second list stops the first list from moving the dots. A setup with a count smaller than `current` resets the filled dot to 0. A drawing test with five dots at density 2 on a known width should also check that the first centre and the 28px spacing are unchanged.

Nothing public changes shape. `setupWithRecyclerView(int, RecyclerView)` and `updateItemCount(int)` keep their signatures, so the holder's two calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per item, centred in the view, and fills the dot of the item a RecyclerView
- * currently shows. setupWithRecyclerView stores the count and adds a scroll listener that works
- * out the shown item and redraws only when it changes. updateItemCount changes the count later.
+ * currently shows. setupWithRecyclerView stores the count and moves the view's single scroll
+ * listener onto the list; the listener works out the shown item and redraws only when it
+ * changes. updateItemCount changes the count later.
  * onDraw lays the dots out from radius and gap, and draws nothing while the count is one or less.
  */
 package com.ralladex.vrmu.common.widget.looperRecyclerView;
@@ -30,6 +31,22 @@
     private final float gap;
     private int itemCount;
     private int current;
+    /**
+     * The one listener this view ever registers. setupWithRecyclerView moves it between lists
+     * instead of creating a new one on each call.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm == null || rv.getChildCount() == 0) {
+                return;
+            }
+            setCurrent(findShownPosition(rv, lm));
+        }
+    };
+    @Nullable
+    private RecyclerView recyclerView;
 
     public RecyclerViewCircleIndicator(Context context) {
         this(context, null);
@@ -43,33 +60,37 @@
     }
 
     /**
-     * Each call adds one more scroll listener to the RecyclerView, so two calls on the same list
-     * leave both listeners updating this view.
+     * The view keeps a single scroll listener, so calling this again moves that listener from
+     * the previously linked list instead of adding a second one.
      */
     public void setupWithRecyclerView(int itemCount, RecyclerView recyclerView) {
-        this.itemCount = itemCount;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                if (lm == null || rv.getChildCount() == 0) {
-                    return;
-                }
-                View first = rv.getChildAt(0);
-                int position = lm.getPosition(first);
-                // If the first child has scrolled more than halfway out, its right edge lies left
-                // of the list's middle. On a 1080px list, a first child ending at 400px gives way
-                // to the second child.
-                if (first.getRight() < rv.getWidth() / 2 && rv.getChildCount() > 1) {
-                    position = lm.getPosition(rv.getChildAt(1));
-                }
-                if (position != current) {
-                    current = position;
-                    invalidate();
-                }
-            }
-        });
-        invalidate();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        updateItemCount(itemCount);
+    }
+
+    /**
+     * If the first child has scrolled more than halfway out, its right edge lies left of the
+     * list's middle and the second child counts as shown. On a 1080px list, a first child ending
+     * at 400px gives way to the second child.
+     */
+    private static int findShownPosition(RecyclerView rv, RecyclerView.LayoutManager lm) {
+        View first = rv.getChildAt(0);
+        if (first.getRight() < rv.getWidth() / 2 && rv.getChildCount() > 1) {
+            return lm.getPosition(rv.getChildAt(1));
+        }
+        return lm.getPosition(first);
+    }
+
+    /** Fills the dot at position, redrawing only when it differs from the one filled now. */
+    private void setCurrent(int position) {
+        if (position != current) {
+            current = position;
+            invalidate();
+        }
     }
 
     public void updateItemCount(int itemCount) {
@@ -88,15 +109,17 @@
         if (itemCount <= 1) {
             return;
         }
-        // For 5 dots at radius 6 and gap 16 the row is 5*12 + 4*16 = 124px wide. x then starts
-        // half the spare width in, plus one radius, at the centre of the first dot.
-        float total = itemCount * 2 * radius + (itemCount - 1) * gap;
+        // Each dot sits one step right of the previous one: its diameter plus the gap. For 5 dots
+        // at radius 6 and gap 16 the step is 28px and the row is 5*28 - 16 = 124px wide. x then
+        // starts half the spare width in, plus one radius, at the centre of the first dot.
+        float step = 2 * radius + gap;
+        float total = itemCount * step - gap;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < itemCount; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            x += step;
         }
     }
 }
